Product cells in the two-column grid can show misleading badges. A sold-out cell never has its badge views updated, so after recycling it can still carry the previous product's seckill label, tag or cheaper label next to the sold-out overlay. The seckill discount is also cut to multiples of ten: a 5% saving reads "-0%", and 33% reads "-30%". Sold-out cells should show the overlay and no badge. The discount should be a whole percent, rounded down, with no percentage shown when that gives less than 1%. Badge priority should stay as it is.

The badge area of a cell consists of seckillLabel, seckillMask, tvSysTag and cheaperLabel. At present convert sets those four views only inside the branch for item.stockNum != 0. The else branch makes frBgSoldOut visible and does nothing more. In a RecyclerView a holder is bound again and again, so whatever the previous item left in those four views survives into the sold-out cell.

A short sequence shows the effect. A holder first binds an item with stockNum 5 and a running seckill, so seckillLabel and seckillMask become VISIBLE. The same holder then binds an item with stockNum 0. Under the present lines only frBgSoldOut changes, and the seckill label and the tinted mask stay visible for a product that may have no seckill at all. If the holder had last shown a plain item, the same sold-out product would show no badge. The result therefore depends on scroll history, not on the product.

The existing comment says that every branch sets all four badge views because of recycling. That rule is right, but it is applied only to in-stock items. It also costs four nearly identical blocks of visibility assignments, and a missing fifth case is easy to overlook in that layout. I want the rule to hold by construction, not by remembering to repeat a block.

So I split the work into two questions: which badge the item deserves, and which views that badge makes visible. A small private enum, Badge, names the four outcomes, pickBadge answers the first question, and showBadge answers the second. showBadge always assigns all four views from a single value, so no path through convert can leave one of them untouched. The when in convert then only fills in the content of the chosen badge.

The smallest alternative is to add four GONE assignments to the sold-out branch. That would cure the stale badge, but it would add a fifth copy of the block that caused the oversight. Another option is to let a sold-out item keep its own correct badge under the overlay. I decide against that, because a discount or a cheaper label invites a purchase that cannot happen, and the present structure already treats the overlay and badge selection as alternatives.

The priority must not move. Today seckill wins over a non-empty systemTags, which wins over cheaper != 0, and otherwise nothing is shown. pickBadge lists the same conditions in the same order, with the sold-out check in front. Only a stockNum of exactly 0 counts as sold out, so a negative value still reaches badge selection, as it does now.

The seckill condition is currently written twice. isSecKill is computed before the price views are handled, and the badge branch then repeats the same window test with a second call to System.currentTimeMillis(). If the second call falls just past endTimestamp, the price is handled as a seckill price while the badge says otherwise. Passing isSecKill to pickBadge removes that disagreement. For any single instant the two tests give the same answer, including for an item without deviceRecruitingActivity, where the range is empty and the result is false.

The second problem is the text in tvSeckillPercent. setSecKillPercent divides seckillPrice by price, multiplies by 10, applies ceil and multiplies by 10 again, so the discount is always a multiple of ten. With seckillPrice 67 and price 100 the ratio is 0.67, ceil(6.7) is 7, and the label reads "-30%" although the saving is 33%. With seckillPrice 95 and price 100, ceil(9.5) is 10 and the label reads "-0%", which looks like a mistake on a badge that is meant to advertise a saving.

The new calculation works in whole percent: ceil(seckillPrice * 100 / price), subtracted from 100. For 67 and 100 this gives 67, so the label reads "-33%". For 95 and 100 it gives 95, so the label reads "-5%". I keep ceil on the price side because it rounds the discount down, and the label should not promise more than the customer saves. A seckillPrice of 2 with a price of 3 gives ceil(66.67), which is 67, and again "-33%".

The order of the arithmetic matters here. Dividing first and then multiplying by 100 turns 55 and 100 into 0.55 * 100, which in double arithmetic is slightly above 55, so ceil returns 56 and the label would read "-44%". Multiplying first gives 5500 / 100, which is exactly 55, and the label reads "-45%". For whole-number prices of ordinary size this keeps exact percentages exact. If prices can carry fractions, a representation error could still cost a point on an exact percentage, which I accept for a label.

Some inputs leave nothing sensible to print. A seckillPrice of 995 with a price of 1000 gives ceil(99.5), which is 100, so the discount is 0. A seckillPrice of 120 with a price of 100 currently yields "--20%", with two minus signs. A price of 0 leads to NaN or infinity in double arithmetic, and toInt turns those into 0 or the smallest Int. In all of these cases the computed discount is not positive, so one check, discount > 0, covers them, and the view becomes GONE.

Once the percentage view can be hidden, it must also be shown again, otherwise the recycling problem would simply move there. The positive branch therefore sets both the text and View.VISIBLE. The percentage view probably sits inside the seckill label, so hiding it leaves the rest of the label in place. It is worth checking in the layout that the label still looks right without the number. The mask keeps its main_focus tint at 70% alpha.

The system tag content moves over unchanged: the text comes from systemTags, a non-null tagColor still goes through Color.parseColor, and a null one still restores sysTagDefaultBackground. The file's header comment should say that a sold-out cell has no badge and that the discount is in whole percent. The callers, AmazonForYouFragment and ActiveGoodsListActivity, create the adapter without constructor arguments. Nothing in the constructor changes, so they only see the different rendering.

A test should bind one holder twice: first an in-stock seckill item, then an item with stockNum 0. It should assert that all four badge views are GONE while frBgSoldOut is VISIBLE. Binding an in-stock tagged item afterwards should bring back only tvSysTag and hide the overlay. For the percentage, the pairs 67/100, 95/100, 55/100, 995/1000 and 120/100 pin down the rounding, the order of the arithmetic and the hidden state. A 95/100 bind after a 995/1000 bind on the same holder should prove that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each AmazonGoodsInfo to one cell of a two-column product grid. convert loads the image and
- * title, hands the price views to AmazonUtil, then either shows the sold-out overlay or picks one
- * badge: seckill first, then the system tag, then the cheaper label. A click opens the item's URL
+ * title, hands the price views to AmazonUtil, then either shows the sold-out overlay without any
+ * badge or picks one badge: seckill first, then the system tag, then the cheaper label. The
+ * seckill badge states its discount in whole percent. A click opens the item's URL
  * in an external viewer for Amazon products, or routes to the commodity detail screen with the
  * item as JSON and its grid row and column. The tag background captured when a holder is created
  * is shared by all holders and is restored on tags that have no colour.
@@ -46,6 +47,9 @@
     // The tag's background as inflated from the layout, restored when an item has no tag colour.
     private var sysTagDefaultBackground: Drawable.ConstantState? = null
 
+    // A cell shows at most one of these at a time.
+    private enum class Badge { SECKILL, SYS_TAG, CHEAPER, NONE }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseVBindingViewHolder<ItemAmazonProductForGridBinding>, viewType: Int,
     ) {
@@ -72,6 +76,7 @@
                 (item.deviceRecruitingActivity?.startTimestamp ?: 0L) until (item.deviceRecruitingActivity?.endTimestamp
             ?: 0L)
                 && item.deviceRecruitingActivity?.isSeckill == true
+        // The price views and the badge both use this one result, so they cannot disagree.
         AmazonUtil.handlePrice(
             item,
             isSecKill,
@@ -81,14 +86,12 @@
             mBind.tvOriPrice
         )
         // Only a zero stock count shows the sold-out overlay; any other value, negative included,
-        // goes on to badge selection.
-        if (item.stockNum != 0) {
-            mBind.frBgSoldOut.visibility = View.GONE
-            val timeMillis = System.currentTimeMillis()
-            // Same window test as isSecKill, repeated here to pick the seckill badge, which
-            // outranks the system tag and cheaper label.
-            if (item.deviceRecruitingActivity?.isSeckill == true && timeMillis / 1000 in
-                item.deviceRecruitingActivity.startTimestamp until item.deviceRecruitingActivity.endTimestamp) {
+        // hides it.
+        mBind.frBgSoldOut.visibility = if (item.stockNum == 0) View.VISIBLE else View.GONE
+        val badge = pickBadge(item, isSecKill)
+        showBadge(mBind, badge)
+        when (badge) {
+            Badge.SECKILL -> {
                 setSecKillPercent(item, mBind.tvSeckillPercent)
                 // The mask is the main_focus colour at 70% alpha.
                 mBind.seckillMask.background = ColorDrawable(
@@ -96,42 +99,18 @@
                         0.7f, context.getColor(com.base.libs.R.color.main_focus)
                     )
                 )
-                mBind.seckillLabel.visibility = View.VISIBLE
-                mBind.seckillMask.visibility = View.VISIBLE
-                mBind.tvSysTag.visibility = View.GONE
-                mBind.cheaperLabel.visibility = View.GONE
-
-            } else {
-                // Every branch sets all four badge views, because a recycled holder may still show
-                // the previous item's badge.
-                if (!item.systemTags.isNullOrEmpty()) {
-                    mBind.seckillLabel.visibility = View.GONE
-                    mBind.seckillMask.visibility = View.GONE
-                    mBind.tvSysTag.visibility = View.VISIBLE
-                    mBind.tvSysTag.text = item.systemTags
-                    if (item.tagColor != null) {
-                        // Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException for text it cannot parse.
-                        mBind.tvSysTag.setBackgroundColor(Color.parseColor(item.tagColor))
-                    } else {
-                        mBind.tvSysTag.background = sysTagDefaultBackground?.newDrawable()
-                    }
-                    mBind.cheaperLabel.visibility = View.GONE
-
-                } else if (item.cheaper != 0) {
-                    mBind.seckillLabel.visibility = View.GONE
-                    mBind.seckillMask.visibility = View.GONE
-                    mBind.tvSysTag.visibility = View.GONE
-                    mBind.cheaperLabel.visibility = View.VISIBLE
+            }
+            Badge.SYS_TAG -> {
+                mBind.tvSysTag.text = item.systemTags
+                if (item.tagColor != null) {
+                    // Color.parseColor accepts forms such as #RRGGBB and throws
+                    // IllegalArgumentException for text it cannot parse.
+                    mBind.tvSysTag.setBackgroundColor(Color.parseColor(item.tagColor))
                 } else {
-                    mBind.seckillLabel.visibility = View.GONE
-                    mBind.seckillMask.visibility = View.GONE
-                    mBind.tvSysTag.visibility = View.GONE
-                    mBind.cheaperLabel.visibility = View.GONE
+                    mBind.tvSysTag.background = sysTagDefaultBackground?.newDrawable()
                 }
             }
-        } else {
-            mBind.frBgSoldOut.visibility = View.VISIBLE
+            Badge.CHEAPER, Badge.NONE -> Unit
         }
 
         mBind.rlContainer.click {
@@ -161,12 +140,36 @@
         }
     }
 
+    // A sold-out item gets no badge; otherwise the first matching condition wins.
+    private fun pickBadge(item: AmazonGoodsInfo, isSecKill: Boolean): Badge = when {
+        item.stockNum == 0 -> Badge.NONE
+        isSecKill -> Badge.SECKILL
+        !item.systemTags.isNullOrEmpty() -> Badge.SYS_TAG
+        item.cheaper != 0 -> Badge.CHEAPER
+        else -> Badge.NONE
+    }
+
+    // Always sets all four badge views, because a recycled holder may still show the previous
+    // item's badge.
+    private fun showBadge(mBind: ItemAmazonProductForGridBinding, badge: Badge) {
+        val secKillVisibility = if (badge == Badge.SECKILL) View.VISIBLE else View.GONE
+        mBind.seckillLabel.visibility = secKillVisibility
+        mBind.seckillMask.visibility = secKillVisibility
+        mBind.tvSysTag.visibility = if (badge == Badge.SYS_TAG) View.VISIBLE else View.GONE
+        mBind.cheaperLabel.visibility = if (badge == Badge.CHEAPER) View.VISIBLE else View.GONE
+    }
+
     private fun setSecKillPercent(item: AmazonGoodsInfo, view: TextView) {
-        // Rounds the price ratio up to the next tenth, so the shown discount is a multiple of ten
-        // rounded down. For example, seckill 67 and price 100 give ratio 0.67, then ceil(6.7) = 7,
-        // then 100 − 70, so the label is "-30%".
-        val d = item.seckillPrice.toDouble() / item.price
-        val discount = 100 - ceil(d * 10) * 10
-        view.text = "-${discount.toInt()}%"
+        // Rounds the price percentage up, so the shown discount is a whole percent rounded down.
+        // For example, seckill 67 and price 100 give 100 − 67, so the label is "-33%". Multiplying
+        // before dividing keeps exact percentages of whole-number prices exact.
+        val pricePercent = ceil(item.seckillPrice.toDouble() * 100 / item.price)
+        val discount = (100 - pricePercent).toInt()
+        if (discount > 0) {
+            view.text = "-$discount%"
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 }
